When a text field with a label recomposes, the replay passes textFieldWithLabel only one word of change bits from the original call. The slot for the second word always receives a hard-coded zero. Whatever the call site knew about the parameters tracked in that second word is lost on every restart, so those parameters are always treated as unknown. The lambda should be able to carry both words of change bits and pass both on when it replays the call. Code that builds the lambda today with a single word must keep compiling and behave exactly as before.

Today the lambda holds the receiver, the ten arguments of textFieldWithLabel, and two ints: changedKey and maskKey. In invoke it ORs 1 into changedKey, runs that through updateChangedFlags into changed1, and replays the call. The call passes changed1, then a literal 0, then maskKey. The comment above the call says the 0 only fills a slot. That slot is the second word of change bits.

textFieldWithLabel is a member function. Counting the receiver, it has eleven things to track, and that is probably why its signature has two change words before the mask. Because nothing in this class can hold the second word, the restart always reports those parameters as unknown, whatever the original call said about them. Nothing is broken by that, but the information is dropped for no reason, and the class has no way to carry it.

The gap can be closed inside this class. I add a field changedKey1, a constructor that takes it between changedKey and maskKey, and in invoke I pass it through updateChangedFlags into the slot that now gets 0. The new parameter sits between the other two because the call takes its ints in that order: changed1, changed2, mask. Keeping the order makes the constructor easy to check against the call.

The force bit stays on the first word only. invoke ORs 1 into changedKey, and the field comment says so. The second word is passed through updateChangedFlags without it, and a comment on the new field and a line in invoke say so, so nobody copies the | 1 across by mistake. I also reword the comment above the call: "the literal 0 fills the slot" would no longer be true.

Existing code builds the lambda with thirteen arguments, and that must keep working. I keep a constructor with exactly the old signature. It delegates to the new one with changedKey1 set to 0. I considered changing the only constructor in place, but that would break every construction site at once, and a public constructor of a public final class may well be used outside this package. The delegating constructor is the smallest change that keeps those sites compiling. With it, such a caller's replay passes updateChangedFlags(0) where it used to pass a literal 0. That should be 0, so textFieldWithLabel sees the same arguments as today. A test should check this through the old constructor.

Two examples, using the values the existing comment already uses. A lambda built the old way with changedKey 0x30 and maskKey 0 replays today with updateChangedFlags(0x31), 0 and 0. After the change it replays with updateChangedFlags(0x31), updateChangedFlags(0) and 0. A lambda built the new way with changedKey 0x30, changedKey1 0x6 and maskKey 0 replays with updateChangedFlags(0x31), updateChangedFlags(0x6) and 0. Today there is no way to build that second lambda, and the 0x6 would be lost.

Tests should pin down three things. First, invoke passes the second word through updateChangedFlags and does not OR 1 into it. Second, the value that reaches the second slot is the one given to the constructor, and the mask still lands in the last position. Third, the old constructor leaves changedKey1 at 0. The rest of the call is unchanged: the receiver, the cast of typography to Function2, the local loading and maskKey, and the Unit return. Each change serves the one purpose of carrying the second word through the replay.

@@ -22,7 +22,27 @@
      * updateChangedFlags.
      */
     public final int changedKey;
+    /**
+     * Second word of change bits from the original call, for the parameters that do not fit in
+     * changedKey. invoke passes it through updateChangedFlags as is, without ORing in 1.
+     * Zero when the call site does not supply one.
+     */
+    public final int changedKey1;
     public final int maskKey;
+
+    /**
+     * Keeps the single-word signature for call sites that carry only one word of change bits;
+     * changedKey1 is then 0, which is what the second slot has always received.
+     */
+    public ButtonLambda(AppComponents interaction,
+                        Modifier colors,
+                        androidx.compose.runtime.internal.ComposableLambda typography,
+                        kotlin.jvm.functions.Function0 content,
+                        String text, String contentDescription, String tag, boolean enabled, boolean checked, String label, boolean loading,
+                        int changedKey,
+                        int maskKey) {
+        this(interaction, colors, typography, content, text, contentDescription, tag, enabled, checked, label, loading, changedKey, 0, maskKey);
+    }
 
     public ButtonLambda(AppComponents interaction,
                         Modifier colors,
@@ -30,6 +50,7 @@
                         kotlin.jvm.functions.Function0 content,
                         String text, String contentDescription, String tag, boolean enabled, boolean checked, String label, boolean loading,
                         int changedKey,
+                        int changedKey1,
                         int maskKey) {
         this.interaction = interaction;
         this.colors = colors;
@@ -45,6 +66,7 @@
 
 
         this.changedKey = changedKey;
+        this.changedKey1 = changedKey1;
         this.maskKey = maskKey;
     }
 
@@ -55,11 +77,13 @@
         // ORing in 1 sets the lowest bit. For example, a changedKey of 0x30 reaches
         // updateChangedFlags as 0x31.
         int changed1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedKey | 1);
+        // The second word gets no OR with 1; it only goes through updateChangedFlags.
+        int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedKey1);
         boolean loading = this.loading;
         int maskKey = this.maskKey;
-        // The ComposableLambda is cast to Function2 for that parameter. The literal 0 fills the
-        // slot between the two masks.
-        interaction.textFieldWithLabel(this.colors, (kotlin.jvm.functions.Function2) this.typography, this.content, this.text, this.contentDescription, this.tag, this.enabled, this.checked, this.label, loading, (androidx.compose.runtime.Composer) composer, changed1, 0, maskKey);
+        // The ComposableLambda is cast to Function2 for that parameter. changed2 fills the
+        // slot between changed1 and the mask.
+        interaction.textFieldWithLabel(this.colors, (kotlin.jvm.functions.Function2) this.typography, this.content, this.text, this.contentDescription, this.tag, this.enabled, this.checked, this.label, loading, (androidx.compose.runtime.Composer) composer, changed1, changed2, maskKey);
         return kotlin.Unit.INSTANCE;
     }
 }
